The welcome-picture loop fails badly when anything is off. A missing or broken animation or picture resource surfaces as a bare resource exception that does not say the welcome loop was loading it. Calling setListener before init, or building the view with a null Activity or ImageView, ends in an unexplained NullPointerException. If the ImageView has no drawable when a fade-out ends, the loop crashes. If it holds an unfamiliar drawable, the same image repeats forever. Wanted: clear failure messages that name the resource or the missing setup, and a loop that resumes from the first picture when it loses track.

The class drives a three-step animation chain on one ImageView. The chain is fade in, fade in with scale, then fade out, and after fade out the next of three drawables is shown. Everything is wired in init, which loads the animations, loads the pictures, attaches the listeners and starts the first fade in. After that the listeners keep the loop running by themselves. Because nothing outside drives the loop, a failure inside it either surfaces with no context or quietly breaks the cycle, and both happen today.

The first weak spot is resource loading. initAnim calls AnimationUtils.loadAnimation three times and sets durations of 1000, 6000 and 1000 ms. initPicture calls getResources().getDrawable three times. Each of these can throw Resources.NotFoundException if an id is missing or an animation XML cannot be parsed. That exception comes from deep inside the framework and says nothing about the welcome loop or which of the six resources was being loaded. Six activities build this class and call init right away, login and registration among them. So a broken resource brings down those screens with a trace that the reader then has to map back to this class by hand.

I want each load to go through a small private helper. The helper catches Resources.NotFoundException and rethrows an IllegalStateException that names the resource, for example "Cannot load animation R.anim.welcome_fade_in for the welcome loop", and it keeps the original exception as the cause. The animation helper also applies the duration, so initAnim becomes three readable lines and still yields 1000 + 6000 + 1000 = 8000 ms per picture, which keeps the existing comment true. The picture helper also rejects a null drawable. getDrawable should not return null for a bitmap resource, but nextPicture and the fade-out listener assume non-null pictures, so it is cheap to fail at load time with a message rather than later in the loop.

I considered swallowing these failures so that a broken decoration would not block the login screen. I decided against it. The file has no logging, and a silent, empty background would hide a packaging mistake that should be fixed rather than tolerated. Throwing keeps today's outcome, which is a crash at init, but it makes the message actionable. Both exception types are unchecked, so none of the callers have to change. A caller that caught Resources.NotFoundException specifically would now see IllegalStateException, and that difference has to be stated. The callers call init directly and do not appear to catch anything, so probably nothing depends on the old type.

The second weak spot is ordering. setListener is public, and the header comment already warns that init must run first because setListener dereferences mFadeIn, mFadeInScale and mFadeOut. If someone calls it on a fresh instance, the first line throws a NullPointerException on mFadeIn.setAnimationListener with no hint of the cause. A check at the top of setListener turns that into an IllegalStateException that says to call init() first. It costs three lines and states the documented contract in code instead of leaving it only in a comment.

The constructor has the same problem in a smaller form. A null Activity only fails when loadAnimation or getResources runs. A null ImageView only fails at the first setImageDrawable in init. Both are programming errors, most likely a layout without the expected view. I check them in the constructor and throw IllegalArgumentException with a message that points at the layout for the ImageView case. Every caller constructs and then calls init at once, so the failure only moves from the next line to this one. Correct callers see no difference.

The third weak spot, and the one most likely to occur at runtime, is the fade-out listener. It calls imageView_pic.getDrawable().equals(mPicture_1) directly. If the view's drawable is null at that moment, because something else cleared the image or setImageDrawable(null) was called, the listener throws from inside the animation callback and the screen crashes. If the drawable is something other than the three loaded instances, none of the branches match. The existing comment admits what happens then: the picture stays as it is and fade in restarts. The loop never returns to the three pictures and shows the stray image every 8000 ms indefinitely.

My fix moves the choice into a private nextPicture(Drawable current). It maps mPicture_1 to mPicture_2, mPicture_2 to mPicture_3, mPicture_3 to mPicture_1, and maps null or anything unrecognised to mPicture_1. The listener then always sets the returned picture and starts mFadeIn, as it does now. Restarting from the first picture is the natural recovery because init also begins there. The comment in the listener currently describes the stay-as-is behaviour, so I rewrite it to describe the new fallback.

I keep equals for the comparison rather than switching to ==. Drawable does not override equals, so the two behave the same here, and keeping equals leaves the matching logic as it reads today. The comment in initPicture about loading the pictures once so that the listener compares against the same instances stays accurate, because the helper still assigns each field once.

Here are two concrete cases. First, the view holds mPicture_2 when mFadeOut ends. Today the second branch sets mPicture_3 and restarts fade in. With nextPicture the result is the same mPicture_3 and the same restart, so the normal cycle does not change. Second, the view's drawable is null when mFadeOut ends. Today getDrawable() returns null and the .equals call throws a NullPointerException inside onAnimationEnd. With the new code nextPicture(null) returns mPicture_1, the view shows the first picture and fade in starts again. An unfamiliar drawable follows the same path and resumes at mPicture_1 instead of looping on itself.

A third case covers loading. Suppose R.anim.welcome_fade_in_scale fails to parse. Today AnimationUtils throws Resources.NotFoundException from initAnim, and the trace gives only a resource id. Afterwards the helper throws IllegalStateException with the text "Cannot load animation R.anim.welcome_fade_in_scale for the welcome loop" and the original exception as its cause, so no diagnostic detail is lost.

Beyond these, nothing else needs to change. The method names, the public constructor signature, init and setListener all stay as they are. The timing, the order of animations and the order of pictures in the normal case are unchanged. The file needs one new import, android.content.res.Resources, for the catch clauses.

A test should pin down several things. nextPicture must cycle 1 to 2 to 3 to 1, and it must return mPicture_1 for both null and an unrelated drawable. setListener on a freshly constructed instance must throw IllegalStateException. The constructor must reject a null Activity and a null ImageView with IllegalArgumentException. An instrumented test could also check that a successful init leaves the view showing mPicture_1 with mFadeIn running, to confirm the refactored loading still yields the 1000, 6000 and 1000 ms durations.

@@ -8,6 +8,7 @@
 package com.dalrarix.jjxc.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,12 @@
 
 	public AnimationView(Activity mActivity,ImageView imageView_pic) {
 		super();
+		if (mActivity == null) {
+			throw new IllegalArgumentException("AnimationView needs an Activity to load its animations and pictures");
+		}
+		if (imageView_pic == null) {
+			throw new IllegalArgumentException("AnimationView needs the ImageView to animate; check that the layout contains it");
+		}
 		this.mActivity = mActivity;
 		this.imageView_pic = imageView_pic;
 	}
@@ -51,6 +58,9 @@
 	    * 创建各种监听
 	    */
 	public void setListener(){
+		if (mFadeIn == null || mFadeInScale == null || mFadeOut == null) {
+			throw new IllegalStateException("setListener() called before the animations were created; call init() first");
+		}
 		mFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -99,17 +109,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The current drawable is matched against the three loaded ones, cycling 1→2→3→1.
-				// If none matches, the picture stays as it is and fade in restarts.
-				if (imageView_pic.getDrawable().equals(mPicture_1)) {
-					imageView_pic.setImageDrawable(mPicture_2);
-
-				} else if (imageView_pic.getDrawable().equals(mPicture_2)) {
-					imageView_pic.setImageDrawable(mPicture_3);
-
-				} else if (imageView_pic.getDrawable().equals(mPicture_3)) {
-					imageView_pic.setImageDrawable(mPicture_1);
-
-				}
+				// If the view has no drawable or one that is not among them, the loop restarts
+				// from the first picture instead of failing or repeating an unknown image.
+				imageView_pic.setImageDrawable(nextPicture(imageView_pic.getDrawable()));
 				imageView_pic.startAnimation(mFadeIn);
 			}
 		});
@@ -117,26 +119,62 @@
 	
 	
 	/**
+	    * 根据当前图片选出下一张；当前图片为空或不在轮播中时回到第一张
+	    */
+	private Drawable nextPicture(Drawable current) {
+		if (current == null) {
+			return mPicture_1;
+		}
+		if (current.equals(mPicture_1)) {
+			return mPicture_2;
+		} else if (current.equals(mPicture_2)) {
+			return mPicture_3;
+		} else if (current.equals(mPicture_3)) {
+			return mPicture_1;
+		}
+		return mPicture_1;
+	}
+
+	/**
 	    * 创建动画
 	    */
 	private void initAnim() {
-		mFadeIn = AnimationUtils.loadAnimation(mActivity, R.anim.welcome_fade_in);
 		// These durations override the resource ones, so one picture takes 1000 + 6000 + 1000 =
 		// 8000 ms.
-		mFadeIn.setDuration(1000);
+		mFadeIn = loadAnim(R.anim.welcome_fade_in, "welcome_fade_in", 1000);
+		mFadeInScale = loadAnim(R.anim.welcome_fade_in_scale, "welcome_fade_in_scale", 6000);
+		mFadeOut = loadAnim(R.anim.welcome_fade_out, "welcome_fade_out", 1000);
+	}
 
-		mFadeInScale = AnimationUtils.loadAnimation(mActivity, R.anim.welcome_fade_in_scale);
-		mFadeInScale.setDuration(6000);
-
-		mFadeOut = AnimationUtils.loadAnimation(mActivity, R.anim.welcome_fade_out);
-		mFadeOut.setDuration(1000);
+	private Animation loadAnim(int resId, String name, long duration) {
+		Animation anim;
+		try {
+			anim = AnimationUtils.loadAnimation(mActivity, resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot load animation R.anim." + name + " for the welcome loop", e);
+		}
+		anim.setDuration(duration);
+		return anim;
 	}
 	
 	private void initPicture() {
 		// Loaded once, so the fade-out listener compares the view's drawable against these same
 		// instances.
-		mPicture_1 = mActivity.getResources().getDrawable(R.drawable.pic_01);
-		mPicture_2 = mActivity.getResources().getDrawable(R.drawable.pic_02);
-		mPicture_3 = mActivity.getResources().getDrawable(R.drawable.pic_03);
+		mPicture_1 = loadPicture(R.drawable.pic_01, "pic_01");
+		mPicture_2 = loadPicture(R.drawable.pic_02, "pic_02");
+		mPicture_3 = loadPicture(R.drawable.pic_03, "pic_03");
+	}
+
+	private Drawable loadPicture(int resId, String name) {
+		Drawable picture;
+		try {
+			picture = mActivity.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot load picture R.drawable." + name + " for the welcome loop", e);
+		}
+		if (picture == null) {
+			throw new IllegalStateException("Picture R.drawable." + name + " loaded as null for the welcome loop");
+		}
+		return picture;
 	}
 }
